The base activity reports each lifecycle step to Java listeners through EventBus, but keeps no record of where it is in its lifecycle. The Unity side can call many bridge methods here, yet it cannot ask whether the activity is in the foreground, whether its window is attached, or how long the game was away between a pause and the following resume. Each consumer that needs this would have to listen to the bus and keep its own bookkeeping. The activity should record its own lifecycle phase and pause timing and expose them to Unity through the bridge, without changing any existing event.

Today each lifecycle override in this base activity does two things: it calls the platform implementation first, then fires a negative code on EventBus. onResume fires -1, onPause fires -2 and also calls LimitUtils, onStart fires -3, onStop fires -4, onDestroy fires -6, onRestart fires -12, onNewIntent fires -13 with the intent, and onAttachedToWindow fires -50. Nothing is stored. Once the event has gone out, the activity has no memory of which phase it is in.

The other half of the class is a set of public bridge methods that Unity calls: getVersion, getChannel, getOpenID, isShowAd, isPlayedTimerEnd and so on. These return strings and booleans about the build and the SDKs. There is no bridge method that tells Unity anything about the activity itself. A game that wants to grant something based on time away, hold back a banner while the window is not attached, or tell a real resume from the first launch has nothing to ask. It would have to register an EventBus listener in Java and maintain its own state, which duplicates what this class already knows at the moment it fires each code.

So the feature is to make the activity the single owner of its lifecycle state. It records a phase (none, created, started, resumed, paused, stopped, destroyed), whether its window is attached, the elapsedRealtime of the most recent pause, the length of the last pause-to-resume gap, and how many times it has resumed. It then exposes these through new public bridge methods in the same style as the existing ones.

Where to record the state matters. MainActivity extends this class and calls super first in every lifecycle override, so whatever the base class does runs before the subclass body. Inside the base class I set the state after the platform's super call and before fireEvent. A listener that reacts to -1 and asks the activity whether it is in the foreground then already gets true, and a listener on -2 already sees paused. If the state were recorded after fireEvent, listeners would see the previous phase, which is exactly the kind of mismatch this feature is meant to remove. The events themselves keep the same codes, the same payloads and the same order relative to the platform calls, and LimitUtils.onPause still runs after the -2 event.

All updates go through one private helper that takes the new phase. For paused it stores SystemClock.elapsedRealtime() as the pause time. For resumed it computes the gap since the last pause, if there was one, and increments the resume counter. I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock while the game is in the background. That would produce negative or inflated durations, and for a "time away" value that is the worst failure. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what a background duration should include.

Threading needs care. Lifecycle callbacks run on the UI thread, but Unity probably calls bridge methods from its own player thread, as the existing runOnUiThread calls in getBackPress, showWebView and ShowBanner suggest. The new fields are therefore volatile. Only the UI thread writes them, so the non-atomic increment of the resume counter is safe. getTimeSincePause reads the state and the pause time into locals once, so it does not mix two reads that straddle an update.

onRestart gets no new phase. After it, onStart always follows and moves the state to started, so a separate "restarting" phase would only exist for an instant and could confuse callers. onNewIntent does not change the phase either. The -13 event keeps carrying the intent as before. onCreate records created right after super.onCreate and before JinkeRealize.Init, so anything Init triggers already sees the activity as created. The existing comment about Init running before the subclass body stays true.

The window flag is set in onAttachedToWindow, before -50 fires. For symmetry I add onDetachedFromWindow, which clears the flag after calling super. It fires no event. Adding a new negative code would change what EventBus listeners receive, and the task is to leave the event set alone. The file header lists the events and describes the bridge methods as returning build and SDK values. The event list stays accurate, but the bridge description becomes incomplete, so I extend that sentence to mention lifecycle phase and timing, and note that window detach is tracked without an event.

The phase goes to Unity as a lowercase string, in the same spirit as getVersion returning "release" or "debug". Strings are easy to compare on the C# side and do not tie Unity to integer values that only exist as private constants here. The constants stay private so the public surface grows only by the bridge methods. isInForeground is true only in the resumed phase. Started and paused are both visible but not interactive, and a game deciding whether to run timers wants the strict meaning.

Examples with values. Before any onCreate, getLifecycleState returns "none", isInForeground false, getResumeCount 0 and getLastBackgroundDuration 0. On a cold launch the sequence is created, started, resumed. After that the count is 1 and the duration is still 0, because mLastPauseTime is 0 and the gap is only computed once a pause has been recorded. Now suppose the user leaves at elapsedRealtime 100000 and returns at 160000. onPause stores 100000, onStop moves the phase to stopped, onRestart and onStart move it to started, and onResume computes 160000 − 100000 = 60000. Unity then reads "resumed", true, 60000 and a count of 2. With the present code none of these values can be obtained from the activity at all.

getTimeSincePause covers the time while the activity is not resumed. If the phase is not resumed and a pause has been recorded, it returns the milliseconds since that pause. Otherwise it returns 0. Unity's player is probably suspended while paused, so the main consumer is more likely a plugin thread, and on resume getLastBackgroundDuration is the value a game would read. Short pauses caused by system dialogs or permission prompts also count as gaps. That is deliberate, because the platform reports them as pauses too. A game that wants only real departures can apply its own threshold to the duration.

Several things need checking or testing. A test with a controlled activity lifecycle should confirm that a listener on -1 observes isInForeground true and a listener on -2 observes "paused". It should check that a first resume leaves the duration at 0, and that pause then resume yields a duration equal to the elapsed time. After onDestroy the phase must read "destroyed". A test should also confirm that the EventBus codes and their order are unchanged for every callback, including that -13 still carries the intent. Because MainActivity calls super first everywhere, the subclass needs no changes. It should still be checked that it does not override onDetachedFromWindow without calling super, which would leave the flag stale.

@@ -2,7 +2,9 @@
  * Base activity that announces each lifecycle step on EventBus as a negative code, always after
  * the platform's own handling: start -3, resume -1, pause -2, stop -4, restart -12, destroy -6,
  * new intent -13 with the intent, and window attach -50. It also exposes public bridge methods
- * that return build and SDK values as strings or booleans. Other bridge methods forward actions to
+ * that return build and SDK values as strings or booleans, and the activity's recorded lifecycle
+ * phase and pause timing as strings, booleans and numbers. Each phase is recorded before its event
+ * is fired; window detach is tracked without an event. Other bridge methods forward actions to
  * JinkeRealize, O7SDK and ChinaAdLimit, posting view work to the UI thread. banner_layout is
  * shared with subclasses, which assign it.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,9 +28,43 @@
 {
     public FrameLayout banner_layout;
 
+    // Lifecycle phases, recorded before the matching EventBus code is fired so that listeners
+    // and Unity queries already see the new phase.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_STOPPED = 5;
+    private static final int STATE_DESTROYED = 6;
+
+    // Written on the UI thread only, read from the Unity thread through the bridge methods.
+    private volatile int mLifecycleState = STATE_NONE;
+    private volatile boolean mWindowAttached = false;
+    // SystemClock.elapsedRealtime() of the most recent onPause, or 0 before the first pause.
+    private volatile long mLastPauseTime = 0L;
+    // Milliseconds between the last pause and the resume that followed it, or 0 before that.
+    private volatile long mLastBackgroundDuration = 0L;
+    private volatile int mResumeCount = 0;
+
+    private void setLifecycleState(int state)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (state == STATE_PAUSED) {
+            mLastPauseTime = now;
+        } else if (state == STATE_RESUMED) {
+            if (mLastPauseTime > 0L) {
+                mLastBackgroundDuration = now - mLastPauseTime;
+            }
+            mResumeCount++;
+        }
+        mLifecycleState = state;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setLifecycleState(STATE_CREATED);
         // Runs before the body of a subclass's onCreate, since subclasses call super first.
         JinkeRealize.Init(this);
 
@@ -37,6 +74,7 @@
     protected void onResume()
     {
         super.onResume();
+        setLifecycleState(STATE_RESUMED);
         EventBus.getInstance().fireEvent(-1);
     }
 
@@ -44,6 +82,7 @@
     protected void onPause()
     {
         super.onPause();
+        setLifecycleState(STATE_PAUSED);
         EventBus.getInstance().fireEvent(-2);
 		LimitUtils.getInstance().onPause();
     }
@@ -52,6 +91,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        setLifecycleState(STATE_DESTROYED);
         EventBus.getInstance().fireEvent(-6);
     }
 
@@ -59,11 +99,13 @@
     protected void onStart()
     {
         super.onStart();  // Always call the superclass method first
+        setLifecycleState(STATE_STARTED);
         EventBus.getInstance().fireEvent(-3);
     }
     @Override
     protected void onStop() {
         super.onStop();  // Always call the superclass method first
+        setLifecycleState(STATE_STOPPED);
         EventBus.getInstance().fireEvent(-4);
         // Activity being stopped
     }
@@ -87,7 +129,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mWindowAttached = true;
         EventBus.getInstance().fireEvent(-50);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Tracked for isWindowAttached only; no EventBus code is fired for detach.
+        mWindowAttached = false;
     }
 
 	//------------------------------------------begin jinkerealize-----------------------------------------------------
@@ -213,6 +263,58 @@
 	}
 	//---------------------------------------public end--------------------------------------------
 
+	//---------------------------------------lifecycle begin--------------------------------------------
+	//当前生命周期阶段: "none", "created", "started", "resumed", "paused", "stopped" or "destroyed"
+	public String getLifecycleState()
+	{
+		switch (mLifecycleState) {
+			case STATE_CREATED:
+				return "created";
+			case STATE_STARTED:
+				return "started";
+			case STATE_RESUMED:
+				return "resumed";
+			case STATE_PAUSED:
+				return "paused";
+			case STATE_STOPPED:
+				return "stopped";
+			case STATE_DESTROYED:
+				return "destroyed";
+			default:
+				return "none";
+		}
+	}
+	//只有在 resumed 阶段才算前台
+	public boolean isInForeground()
+	{
+		return mLifecycleState == STATE_RESUMED;
+	}
+	public boolean isWindowAttached()
+	{
+		return mWindowAttached;
+	}
+	//上一次 pause 到 resume 之间的毫秒数, 第一次 resume 之前为 0
+	public long getLastBackgroundDuration()
+	{
+		return mLastBackgroundDuration;
+	}
+	//不在 resumed 阶段时距离最近一次 pause 的毫秒数, 否则为 0
+	public long getTimeSincePause()
+	{
+		int state = mLifecycleState;
+		long pausedAt = mLastPauseTime;
+		if (state == STATE_RESUMED || pausedAt == 0L) {
+			return 0L;
+		}
+		return SystemClock.elapsedRealtime() - pausedAt;
+	}
+	//onResume 被调用的次数, 冷启动后为 1
+	public int getResumeCount()
+	{
+		return mResumeCount;
+	}
+	//---------------------------------------lifecycle end--------------------------------------------
+
 	public  String getExtConfig()
 	{
 		return O7SDK.getExtConfig();
